The initial setup of the device-info screen is hard to read. Nearly every statement casts the result of getBinding() to the screen's binding type again. The two info lists are wired with the same four-step recipe, written out twice: null check, linear layout, adapter setup, models. Anyone adding a third list would copy the block a third time, and the two copies can drift apart unnoticed. I want the setup to read as a plain sequence of what the screen shows. The list wiring should live in one place, and the behaviour and ids used must stay exactly as they are.

Inside its try block, `initView` repeats `((ActivityLunarcBinding) getBinding())` eight times: once for each of `humblen3`, `humblen8`, `humblen2` (three times), `humblen5`, `humblen6` and `humblen7`. The cast always targets the same binding. `createBinding` builds it from `ActivityLunarcBinding.inflate`, so the type never varies. The repetition is only noise, but it makes each line long. It also hides which views are being touched.

The bigger duplication is in the two list blocks. For `humblen5` and `humblen6` the code does the same four things. It stores the view in a local, calls `Intrinsics.checkNotNullExpressionValue` on it with a `StringDecoder.decode(new byte[]{}, new byte[]{})` message, calls `RecyclerUtilsKt.linear`, and then calls `RecyclerUtilsKt.setup(...).setModels(...)`. Only three things differ: the view, the `RecyclerBindingLambda` index (12 or 13) and the model source (`CleanToolCatalog.getDeviceInfo()` or `CleanToolCatalog.getNetworkInfo(this)`). Even the message expression is the same in both. That makes this a clean case for one private helper taking those three values.

I will read the binding once into a local at the top of the try block and use it everywhere below. I keep the local inside the try. That way a failure in `getBinding()` is still caught and printed, exactly as today. A field would be an alternative, but it would add state the activity does not need. `createBinding` already hands the binding to the base class, and a second copy could go stale.

For the helper I take a `RecyclerView`, a `RecyclerBindingLambda` and a `List<?>` of models. `RecyclerBindingLambda` is the exact type the current call sites construct and pass to `setup`, so the call is unchanged. `List<?>` fits whatever collection the two catalog methods return, and it can be passed to the adapter's model setter. That needs an import of `java.util.List` next to the existing `java.util.ArrayList` import. I leave `ArrayList` in place. The helper keeps the null check with the same message expression. It then runs `linear`, then `setup`, then `setModels`, in the order both blocks use today. I name it for what it does to the view: lay the list out linearly and fill it. Keeping the index as a parameter, rather than building the lambda inside the helper, avoids baking the magic numbers 12 and 13 into a second place.

One ordering detail changes. Today `getDeviceInfo()` runs after `linear` and `setup` have already been applied to `humblen5`. With the helper, the model list is built first as an argument, and then the view is configured. If the catalog call succeeds, which is the normal case, the end state is identical. Take the device list: today it gives `humblen5` a linear layout manager, an adapter from lambda 12, and the `getDeviceInfo()` models. With the helper it gets the same three, just with the models fetched a moment earlier. If a catalog call threw, the old code would have left that list half-configured before falling into the catch. The new code leaves it untouched. Either way the exception is printed and the rest of `initView` is skipped, so nothing visible to a user differs.

The network list behaves the same way. `getNetworkInfo(this)` still receives the activity, and `humblen6` still gets lambda 13. It is still wired after the device list and before the `humblen7` click listener. I also keep everything else in the try block as it is: the two `NavigateClickListener` indices 0 and 1, the `CleanType.DEVICE` argument, the `tag` comparison passed to `ScanPopUtils.showScanPop`, and the title, content and image calls on `humblen2`. `NavigateClickListener` reads `activity.tag` and the public constant `defaultIndex`. Neither moves, and `NavigateAfterLaunchAction` only refers to the class itself.

There is no separate test harness for this activity. A sensible check is an instrumented test that launches it and confirms three things. Both lists have a linear layout manager. Each holds the same number of items as the matching `CleanToolCatalog` call. The title text still ends with `Build.VERSION.RELEASE`. That pins down that the helper wires both lists and that the shared binding local points at the same views.

The result is that `initView` reads as a flat list of what the screen shows. Adding another info list becomes a single call.

@@ -26,6 +26,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LunarcActivity extends BaseViewBindingActivity {
     public static final int defaultIndex = 0;
@@ -38,26 +39,27 @@
         return binding;
     }
 
+    private void setupLinearList(RecyclerView recyclerView, RecyclerBindingLambda binder, List<?> models) {
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RecyclerUtilsKt.linear(recyclerView);
+        RecyclerUtilsKt.setup(recyclerView, binder).setModels(models);
+    }
+
     @Override
     public final void initView() {
         try {
-            ((ActivityLunarcBinding) getBinding()).humblen3.setOnClickListener(new NavigateClickListener(this, 0));
+            ActivityLunarcBinding binding = (ActivityLunarcBinding) getBinding();
+            binding.humblen3.setOnClickListener(new NavigateClickListener(this, 0));
             CleanType cleanType = CleanType.DEVICE;
-            ConstraintLayout constraintLayout = ((ActivityLunarcBinding) getBinding()).humblen8.candle1;
+            ConstraintLayout constraintLayout = binding.humblen8.candle1;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ScanPopUtils.showScanPop(this, cleanType, constraintLayout, !Intrinsics.areEqual(tag, StringDecoder.decode(new byte[]{}, new byte[]{})), new ViewCallback(this, 3), new ActivityInitializer(2));
-            ((ActivityLunarcBinding) getBinding()).humblen2.tvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.RELEASE);
-            ((ActivityLunarcBinding) getBinding()).humblen2.tvContent.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((ActivityLunarcBinding) getBinding()).humblen2.ivFinish.setImageResource(R.mipmap.purple_h_bridge);
-            RecyclerView recyclerView = ((ActivityLunarcBinding) getBinding()).humblen5;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            RecyclerUtilsKt.linear(recyclerView);
-            RecyclerUtilsKt.setup(recyclerView, new RecyclerBindingLambda(12)).setModels(CleanToolCatalog.getDeviceInfo());
-            RecyclerView recyclerView2 = ((ActivityLunarcBinding) getBinding()).humblen6;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            RecyclerUtilsKt.linear(recyclerView2);
-            RecyclerUtilsKt.setup(recyclerView2, new RecyclerBindingLambda(13)).setModels(CleanToolCatalog.getNetworkInfo(this));
-            ((ActivityLunarcBinding) getBinding()).humblen7.setOnClickListener(new NavigateClickListener(this, 1));
+            binding.humblen2.tvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.RELEASE);
+            binding.humblen2.tvContent.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            binding.humblen2.ivFinish.setImageResource(R.mipmap.purple_h_bridge);
+            setupLinearList(binding.humblen5, new RecyclerBindingLambda(12), CleanToolCatalog.getDeviceInfo());
+            setupLinearList(binding.humblen6, new RecyclerBindingLambda(13), CleanToolCatalog.getNetworkInfo(this));
+            binding.humblen7.setOnClickListener(new NavigateClickListener(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
